When the easy-to-buy screen is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the category the user picked is forgotten. The strip marks the first category again and the products load without the picked one, so the user has to find it again.

The picked category should survive recreation: its products load straight away, and it is marked and scrolled into view. If it is no longer offered, the screen should behave as on a first open, and two overlapping first-page responses must not pile up in the grid.

The picked category lives only in the zhongType field, a plain int that starts at 0. Clicking an item in the strip stores its id there, resets Page to 1, empties the list and requests products again. Nothing writes that id into the instance state, and onCreate uses savedInstanceState only for the super call. A recreated activity therefore starts from 0, whatever the user had chosen before.

The strip has the same gap. getStoretype appends the received categories and then, if the strip is not empty, sets check on data.get(0) whatever was picked. Even if the id came back, the highlight would land on the first item, and the grid and strip would contradict each other. Both halves have to be restored together.

Take categories with ids 11, 12 and 13, and a user who picks 12. After recreation the present lines leave zhongType at 0, so the first product request carries 0, and getStoretype marks position 0, which is id 11. With the new lines the bundle holds 12, the first request carries 12, and getStoretype finds it at position 1, marks it and scrolls the strip there.

The restore has to sit in onCreate before initViews, because initViews starts the product presenter. ProductListPresenter puts activity.getZhongType() into its request map, so the value only has to be in place by the time the request is built. Restoring later, in onRestoreInstanceState, would let the first request leave with 0 and force a second one for no benefit.

I do not want to treat 0 as meaning that nothing was picked. A category could itself have id 0, and if it sat third in the strip, a pick of it would be indistinguishable from the default and the highlight would jump to the first item. A separate boolean, zhongTypePicked, records that a choice was made, and the id goes into the bundle only when it is true. The presence of the key then carries the same information back, with no sentinel value.

Saving the position instead of the id would be shorter, but categories are fetched again after recreation and their order may differ. The id is also what the product request needs. So I save the id and look up the position once the list arrives, in findPickedStoretype, which returns -1 when nothing was picked or the id is absent.

The awkward case is a picked category that the new list no longer contains. By then the product request for it has already gone out. Marking the first item and leaving it at that would show one category highlighted above the products of another. I drop the pick, set zhongType back to 0 and reload, which gives the same request value and the same highlight as a first open. With 12 saved and a new list of 11 and 13, the lookup gives -1, zhongType returns to 0, Page to 1, and position 0 is marked.

That reload can overlap the request sent from onCreate, and this is where fresh matters. It appends whenever list1 already holds items, which is right for later pages but wrong for two first pages. If the response for the vanished category brings 10 products after the reload has emptied the list, and the reload then brings another 10, the present rule shows 20 from two different categories. When Page is 1, fresh should replace what is there, so the second response leaves 10.

Clearing inside the content check keeps the existing rule that null content leaves the list alone. It also changes two overlapping pull-to-refresh requests in the same way: the later answer replaces the earlier one instead of doubling it. After the clear, list1 is empty, so the append branch is skipped and the other branch takes over; that one probably refreshes the whole adapter already, which is worth confirming. What remains is responses arriving in reverse order, where the late one wins. Nothing passed to fresh here is used to tell which request it answers, so I leave that alone.

I considered holding back the first product request until the categories are in, which would avoid the overlap altogether. It would make the grid depend on the category request succeeding, and a failure there could leave the screen with no products at all. Loading at once and correcting the rare stale id is the safer trade.

The click handler, the pull-to-refresh handler and the new fallback all need the same reset: Page to 1, list emptied, grid adapter notified, products requested. I pull that into reloadProducts with a flag for the loading dialog. The click keeps passing true and the refresh keeps passing false. The fallback passes false too, since a dialog from the first load may still be up. Marking an item moves into checkStoretype, which the click and getStoretype share.

Some behaviour stays put. With no pick, the lookup gives -1, position 0 is marked, nothing is reloaded and the strip is not scrolled, so a first open looks as it does today. An empty category list still marks nothing, and in that case the restored id simply stays in force. StoreTypeViewImpl calls getStoretype and ProductListPresenter calls getPage, getZhongType, fresh and loadError; all of those keep their signatures. A second call to getStoretype now keeps the user's pick marked, where today it would also mark the first item.

A recreation that happens before the categories arrive also works. The flag is already set from the bundle, so onSaveInstanceState writes the same id out again and the pick is not lost on the second round. I do not try to bring back the loaded pages or the scroll offset of the product grid; the products start from page 1 of the restored category, which is what a click on it gives as well.

A test should pin down four things: picking id 12 and recreating sends 12 in the first product request and leaves only that item checked; recreating without a pick sends 0 and checks the first item; recreating with an id missing from the new list ends with zhongType 0, the first item checked and one further request; and calling fresh twice while Page is 1 leaves only the second response's products. A pick whose id is 0, placed somewhere other than first, is worth its own case, because it is the one that justifies the separate flag. A page 2 response should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column product grid under a horizontal strip of store categories, with
  * pull-to-refresh, paged load-more and a back-to-top button. initViews wires the views and starts
- * two presenters, one for product pages and one for categories. fresh appends a received product
- * page and loadError undoes a failed one. Page is shared state: refresh and category clicks reset
+ * two presenters, one for product pages and one for categories. The picked category survives a
+ * recreation of the activity. fresh shows a received product page, page 1 replacing the list and
+ * later pages extending it, and loadError undoes a failed one. Page is shared state: refresh,
+ * category clicks and falling back from a picked category that is no longer offered reset
  * it to 1, load-more raises it, loadError lowers it, and fresh and loadError use it to choose
  * which indicator to end. entity keeps the latest page, whose totalPages caps load-more.
  */
@@ -75,7 +77,16 @@
     private List<StoretypeEntity.StoreTypeData.StoreTypeItem> data;
     private RecycleAdapter adapter;
     private StoreTypePresenter storetypePresenter;
+    /**
+     * Key of the picked category id in the saved instance state.
+     */
+    private static final String STATE_ZHONG_TYPE = "zhongType";
     private int zhongType;
+    /**
+     * True once a category was picked by a click or restored; zhongType alone cannot tell, since 0
+     * is also its default.
+     */
+    private boolean zhongTypePicked;
     /**
      * Latest product page received; it stays null until fresh first runs, and load-more is refused
      * while it is null.
@@ -90,7 +101,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_to_buy);
         ButterKnife.bind(this);
+        // initViews sends the first product request, so the picked category is restored before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHONG_TYPE)) {
+            setZhongType(savedInstanceState.getInt(STATE_ZHONG_TYPE));
+            zhongTypePicked = true;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的店铺分类
+        if (zhongTypePicked) {
+            outState.putInt(STATE_ZHONG_TYPE, getZhongType());
+        }
     }
     /**
      * Message 2 ends the load-more indicator, so it can be sent with a delay when no page is left
@@ -170,20 +195,11 @@
             public void onItemClick(int position) {
                 //获取中类id
                 setZhongType(data.get(position).id);
-                // Page and list are reset before the request, so fresh treats the response as page
-                // 1, ends the refresh indicator and fills an empty list.
-                Page=1;
-                list1.clear();
-                newproductAdapter.notifyDataSetChanged();
+                zhongTypePicked=true;
                 //重新请求网络加载商品信息
-                easytobuyPresenter.getEasyTobuyData(true);
+                reloadProducts(true);
                 //点击的item设置选中
-                for (StoretypeEntity.StoreTypeData.StoreTypeItem item:data){
-                    item.check=false;
-                }
-                data.get(position).check=true;
-                //刷新店铺分类适配
-                adapter.notifyDataSetChanged();
+                checkStoretype(position);
             }
 
             @Override
@@ -238,17 +254,57 @@
     }
     public void getStoretype(StoretypeEntity entity) {
         // Categories are appended, so a second call adds to the entries already present. A null
-        // list leaves the strip unchanged, and the first item is marked only when the list is
-        // non-empty.
+        // list leaves the strip unchanged, and an item is marked only when the list is non-empty.
         if (entity.data.list!=null){
             data.addAll(entity.data.list);
             if (data.size()>0){
-                //第一个设置默认选中
-                data.get(0).check=true;
-                //刷新适配器
-                adapter.notifyDataSetChanged();
-            }
-        }
+                int position=findPickedStoretype();
+                if (position>=0){
+                    storeTypeRecycler.scrollToPosition(position);
+                }else {
+                    //第一个设置默认选中
+                    position=0;
+                    // The picked category is no longer offered, so its products give way to those
+                    // of a first open.
+                    if (zhongTypePicked){
+                        zhongTypePicked=false;
+                        setZhongType(0);
+                        reloadProducts(false);
+                    }
+                }
+                checkStoretype(position);
+            }
+        }
+    }
+    /**
+     * Position of the picked category in the strip, or -1 when none was picked or it is not there.
+     */
+    private int findPickedStoretype() {
+        if (zhongTypePicked){
+            for (int i=0;i<data.size();i++){
+                if (data.get(i).id==getZhongType()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private void checkStoretype(int position) {
+        for (StoretypeEntity.StoreTypeData.StoreTypeItem item:data){
+            item.check=false;
+        }
+        data.get(position).check=true;
+        //刷新店铺分类适配
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Resets Page and list before the request, so fresh treats the response as page 1.
+     */
+    private void reloadProducts(boolean showDialog) {
+        Page=1;
+        list1.clear();
+        newproductAdapter.notifyDataSetChanged();
+        easytobuyPresenter.getEasyTobuyData(showDialog);
     }
     public void fresh(NpItemEntity entity){
         this.entity=entity;
@@ -261,6 +317,10 @@
         }
         // Null content leaves the list and the empty-state views as they were.
         if(entity.data.content!=null){
+            // Two page 1 requests can overlap; the later response replaces the earlier one.
+            if (getPage()==1){
+                list1.clear();
+            }
             //列表已有数据时追加
             if (list1.size()!=0){
                 //数据增加
@@ -304,10 +364,7 @@
         // replaced, then reloads from page 1 without the dialog.
         combrefresh.updateLoadingMoreText("加载更多......");
         combrefresh.showLoadingMoreImg();
-        Page=1;
-        list1.clear();
-        newproductAdapter.notifyDataSetChanged();
-        easytobuyPresenter.getEasyTobuyData(false);
+        reloadProducts(false);
 
     }
     //上啦加载
